The emoticon test for replies does not really check where the image span ends. It reads from the span's start to the end of the whole reply. A span that covers too little or too much still passes, and a code followed by more text cannot be tested this way. The test should pin exactly which characters become an image, including when ordinary text follows the code.

textReplyShowsEmoticonCodesAsImages sends "/::)" and waits for the echoed reply. It then takes the ImageSpans from the reply's text and checks that there is one. Finally it compares reply.subSequence(getSpanStart(span), reply.length()) with "/::)". The end of that range is the end of the reply, not the end of the span. The assertion therefore only says that the span starts where the code starts. For the reply "你说的是：/::)" (nine characters), a correct span from 5 to 9 gives "/::)" and passes. A broken span from 5 to 8 that covers only "/::" also passes, because the check still reads up to 9. The test cannot catch a parser that replaces the wrong stretch of text.

The same weakness hides a second gap: the case where text follows the code is never exercised. Because the current check runs to the end of the reply, it could not be used for such a reply anyway. For "你说的是：/::)好吗" (eleven characters), a correct span from 5 to 9 would be read as "/::)好吗" and fail. This is exactly the situation where an off-by-some end bound in the emoticon replacement would swallow the user's text into the image.

I want the check to read each span's own start and end. Fixing the one line in place would work, but the test needs the same check twice, for two replies. So I put it in a small private static helper next to column. Given a reply's text, it returns the covered text of each ImageSpan in the order getSpans hands them back. Both cases are single-span, so that order does not matter here. The test then compares the helper's result with Arrays.asList("/::)"), which checks the span count and both bounds in one assertion. This is no looser than the present count check. It is stricter, because a missing or extra span changes the list.

The second case sends "/::)好吗" in the same conversation and waits until there are five texts. That covers the greeting plus two exchanges. It then takes the row at index 4, in the same way the first case takes row 2. The span must cover only "/::)". The reply's full text must still read "你说的是：/::)好吗", which shows the trailing words are kept and not replaced. I use Chinese text rather than a trailing space or Latin letters so the message cannot merge with the code into some other emoticon, and so nothing depends on whether sending trims spaces. The full-text comparison relies on the same assumption the current test already makes: the code's characters stay in the text under the span.

No other test changes. The imports already cover Spanned, ImageSpan, ArrayList and List. The first case keeps its meaning, with one image over "/::)", and now also fails if the span ends early or late.

@@ -65,6 +65,16 @@
         return values;
     }
 
+    /** The text that each ImageSpan of a reply covers. */
+    private static List<String> imaged(CharSequence text) {
+        Spanned spanned = (Spanned) text;
+        List<String> covered = new ArrayList<>();
+        for (ImageSpan span : spanned.getSpans(0, text.length(), ImageSpan.class)) {
+            covered.add(text.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+        }
+        return covered;
+    }
+
     @Test
     public void firstStartGreetsFromTheServerOnce() throws Exception {
         WeChartActivity activity = started();
@@ -111,9 +121,14 @@
         Chat.await(() -> Chat.texts(activity).size() == 3);
         List<View> rows = Chat.rows(activity);
         CharSequence reply = ((TextView) rows.get(2).findViewById(R.id.tv_show_comemsg)).getText();
-        ImageSpan[] spans = ((Spanned) reply).getSpans(0, reply.length(), ImageSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals("/::)", reply.subSequence(((Spanned) reply).getSpanStart(spans[0]), reply.length()).toString());
+        assertEquals(Arrays.asList("/::)"), imaged(reply));
+
+        // a code followed by text is replaced alone, the text after it stays as it is
+        Chat.send(activity, "/::)好吗");
+        Chat.await(() -> Chat.texts(activity).size() == 5);
+        reply = ((TextView) Chat.rows(activity).get(4).findViewById(R.id.tv_show_comemsg)).getText();
+        assertEquals(Arrays.asList("/::)"), imaged(reply));
+        assertEquals("你说的是：/::)好吗", reply.toString());
     }
 
     @Test
